A voice remark currently has no maximum length: once recording starts, it runs until the teacher taps again or collapses the sheet, so a forgotten recording keeps growing into a very long remark. Recording should end by itself after five minutes, exactly as if the teacher had tapped stop, and a short message should explain why. The next tap should then start a new recording.

Today recordAudio is a pure toggle on isAudioRecording. When the flag is false, it sets the flag, calls onAudioRecording on the view, installs a RecordListener and starts the helper. From then on recordTime only passes the elapsed seconds to showRecordTime. Nothing in that callback compares the value with a bound, so these lines never end a recording on their own; by the flag's own comment, only another recordAudio call or a collapse of the sheet does. A teacher who forgets the second tap keeps recording.

The recordTime callback is the natural place for a limit, because it already delivers the elapsed seconds of the running recording. A separate timer in the presenter would be a second clock, which would need cancelling on every stop and could drift from the time the view displays. I set the limit to 300 seconds in a private constant, which is my own choice of a generous length for a spoken remark. AudioRemarkActivity creates the presenter with only the view, and the constructor stays as it is.

The automatic stop has to do the same as a manual one: clear the flag, call onAudioRecordFinish, then call stopRecord. I move those three steps, in that order, into a private finishRecording method that both paths call. Simply calling recordAudio from the callback would also stop the recording, but it is a toggle, so a call at the wrong moment would start a new recording. Clearing the flag matters for the next tap as well: if it stayed true, that tap would try to stop a recording that has already ended. The comments on the flag and on recordAudio have to mention the limit, since they describe when recording stops.

Take ticks of 299 and 300. At present both only reach showRecordTime, and recording continues. With the limit, 299 behaves as before, while 300 is shown first, then the recording finishes and a toast gives the reason. I compare with >= so that a skipped tick, say from 299 to 301, still stops the recording. The check also requires isAudioRecording, so a late tick of 301 after the stop neither finishes a second time nor repeats the toast, although its time is still passed to the view.

Two points depend on other code and still have to be checked. The helper must tolerate stopRecord being called from inside its own recordTime callback, and the activity probably picks up the finished recording in onAudioRecordFinish rather than in its tap handler. The callback already updates the view directly, so it probably runs on the main thread, where the toast is safe too. A test should pin down that 299 does not stop, that 300 causes exactly one onAudioRecordFinish and one stopRecord, that a later tick adds neither, and that the next recordAudio call starts a new recording.

@@ -35,9 +35,17 @@
 class AudioRemarkPresenter(view: AudioRemarkContract.IView) : BasePresenter<AudioRemarkContract.IView>(view),
         AudioRemarkContract.IPresenter {
 
-    /**
-     * True after a recordAudio call starts recording, until the next recordAudio call or a
-     * collapse of the sheet; it decides whether recordAudio starts or stops.
+    companion object {
+        /**
+         * Longest allowed recording in seconds; a recording that reaches it is stopped
+         * automatically.
+         */
+        private const val MAX_RECORD_SECONDS = 300
+    }
+
+    /**
+     * True after a recordAudio call starts recording, until the next recordAudio call, a collapse
+     * of the sheet or the length limit; it decides whether recordAudio starts or stops.
      */
     private var isAudioRecording = false
     private val recordHelper: AudioRecordHelper = AudioRecordHelper.getInstance()
@@ -73,14 +81,23 @@
     }
 
     /**
+     * Ends the running recording, for a second recordAudio call as well as for the length limit.
+     * The view is updated before the helper is stopped.
+     */
+    private fun finishRecording() {
+        isAudioRecording = false
+        mView!!.onAudioRecordFinish()
+        recordHelper.stopRecord()
+    }
+
+    /**
      * Works as a toggle. The first call starts recording and the second stops it, and both
-     * branches update the view before calling the helper.
+     * branches update the view before calling the helper. A recording that reaches
+     * MAX_RECORD_SECONDS stops by itself, so the next call starts a new one.
      */
     override fun recordAudio() {
         if (isAudioRecording) {
-            isAudioRecording = false
-            mView!!.onAudioRecordFinish()
-            recordHelper.stopRecord()
+            finishRecording()
         } else {
             isAudioRecording = true
             mView!!.onAudioRecording()
@@ -90,6 +107,12 @@
             recordHelper.setRecordListener(object : AudioRecordHelper.RecordListener {
                 override fun recordTime(second: Int) {
                     mView!!.showRecordTime(second)
+                    // The flag is checked too, so a late update after the stop does not finish
+                    // the recording twice.
+                    if (isAudioRecording && second >= MAX_RECORD_SECONDS) {
+                        finishRecording()
+                        CommonToast.toast("已达到最长录音时间，录音已自动结束")
+                    }
                 }
 
                 override fun maxAmplitude(maxAmplitude: Int) {
